The per-contact primary phone and e-mail type key is built from a prefix plus the contact's unique key string in four separate places. Clearing a stored key also repeats the same remove-and-commit sequence used for string lists. Each key should be built and removed in one place, so the phone and e-mail variants cannot drift apart. Stored keys and values must stay exactly as they are today.

Today each of getPrimaryPhoneNumberType, setPrimaryPhoneNumberType, getPrimaryEmailType and setPrimaryEmailType concatenates its prefix with contactKey.getUniqueKeyString() inline. The getters then call getPreferences().getInt directly. The setters pass the finished key to setType. So the rule for the key's form lives four times over. If someone changes it in one getter but not the matching setter, a stored choice silently stops being found. Separately, setType's -1 branch repeats removeStringList's remove-and-commit line word for word.

I want each public method to state only which prefix it uses. A single static helper will join prefix and key string. A private getType will read the int, and setType will take the prefix and contact key rather than a prebuilt string. Both removal paths will go through one private removeKey that holds the "commit result ignored" comment.

I considered keeping setType's string parameter and only adding a key-building helper. That would still leave the getters calling getInt with their own argument lists, so the get and set pairs would remain asymmetric. The private signatures are not used by any other class, so changing them is safe. The public methods keep their names and parameters, and CompoundContactDescriptor and ContactScreen call setPrimaryEmailType and setPrimaryPhoneNumberType unchanged. removeStringList keeps its signature, so the voicemail manager's call still works.

Behaviour must be identical. Take prefix "PRIMARY_EMAIL_TYPE_" and a unique key string "k1": the key is "PRIMARY_EMAIL_TYPE_k1" before and after. A type of 2 stores 2 under that key. A type of -1 removes it, so a later get returns the caller's defValue. removeStringList("x") still removes "x" and ignores the commit result. A test should pin down the round trip for both prefixes, that -1 clears rather than stores, and that phone and e-mail choices for the same contact do not collide.

@@ -184,6 +184,11 @@
 
     public void removeStringList(String key)
     {
+        removeKey(key);
+    }
+
+    private void removeKey(String key)
+    {
         // The result of commit is ignored, so a failed removal goes unnoticed.
         getPreferences().edit().remove(key).commit();
     }
@@ -194,7 +199,7 @@
     public int getPrimaryPhoneNumberType(UniqueKey contactKey, int defValue)
     {
         // The key has no server suffix, so a contact's choice holds across servers.
-        return getPreferences().getInt(PRIMARY_PHONE_NUMBER_TYPE_PREFIX + contactKey.getUniqueKeyString(), defValue);
+        return getType(PRIMARY_PHONE_NUMBER_TYPE_PREFIX, contactKey, defValue);
     }
 
     /**
@@ -202,12 +207,12 @@
      */
     public void setPrimaryPhoneNumberType(UniqueKey contactKey, int type)
     {
-        setType(PRIMARY_PHONE_NUMBER_TYPE_PREFIX + contactKey.getUniqueKeyString(), type);
+        setType(PRIMARY_PHONE_NUMBER_TYPE_PREFIX, contactKey, type);
     }
 
     public int getPrimaryEmailType(UniqueKey contactKey, int defValue)
     {
-        return getPreferences().getInt(PRIMARY_EMAIL_TYPE_PREFIX + contactKey.getUniqueKeyString(), defValue);
+        return getType(PRIMARY_EMAIL_TYPE_PREFIX, contactKey, defValue);
     }
 
     /**
@@ -215,16 +220,27 @@
      */
     public void setPrimaryEmailType(UniqueKey contactKey, int type)
     {
-        setType(PRIMARY_EMAIL_TYPE_PREFIX + contactKey.getUniqueKeyString(), type);
-    }
-
-    private void setType(String key, int type)
-    {
+        setType(PRIMARY_EMAIL_TYPE_PREFIX, contactKey, type);
+    }
+
+    private static String getTypeKey(String prefix, UniqueKey contactKey)
+    {
+        return prefix + contactKey.getUniqueKeyString();
+    }
+
+    private int getType(String prefix, UniqueKey contactKey, int defValue)
+    {
+        return getPreferences().getInt(getTypeKey(prefix, contactKey), defValue);
+    }
+
+    private void setType(String prefix, UniqueKey contactKey, int type)
+    {
+        String key = getTypeKey(prefix, contactKey);
         // -1 means no choice, so it is never stored as a type. Removing the key lets a later get
         // return the caller's own defValue.
         if (type == -1)
         {
-            getPreferences().edit().remove(key).commit();
+            removeKey(key);
         }
         else
         {
